When the server rejects a request with 401, 402, 403, 404, 405, 409, 429 or 500, the exception we hand to callers drops the response's status code and error body. Only 400 and the statuses without a dedicated type keep them. A screen handling a conflict or a forbidden action therefore cannot show the reason the server gave.

All of these failures should expose the status code and error body, and support the same error parsing that `ResponseError` offers. Code that catches or checks for `ResponseError` must not start receiving them, and existing uses of the dedicated types must keep working.

`throwableCast` already holds the full HTTP response when it picks a result, because each HTTP branch works on a Retrofit `HttpException`. For most dedicated statuses it then throws that information away. `AuthorizedException`, `PaymentRequiredException`, `HttpForbiddenException`, `HttpNotFoundException`, `MethodNotAllowed`, `ConflictException`, `TooManyRequests` and `HttpServerErrorException` are all built with no arguments. Only `HttpBadRequestException` and `ResponseError` receive `throwable.code()` and `throwable.response()?.errorBody()`.

The cause lies in the types as much as in the mapping. `code`, `error` and `parseError` are declared on `ResponseError`, while the dedicated classes extend `SmartHomeExceptions` directly and have nowhere to put a body. The effect is backwards: an unusual status such as 418 gives callers more detail than a common one such as 409. A caller who wants the server's explanation has to take the `cause`, cast it to Retrofit's `HttpException` and read the body there, which is the kind of dependency this mapping exists to hide.

The shortest remedy would be to make the dedicated classes extend `ResponseError`, as `HttpBadRequestException` does. I reject it because it changes what existing handlers match. `CamerasRepositoryImpl` catches `ResponseError`, and `UpdateErrorCheckerImpl` and `DoorOpenerConnectViewModel` test for it with `is`. All three would suddenly receive 401, 403 or 500 responses that go past them today, and whatever they do for an unknown code would run instead of the handling those failures get now.

Instead I put a sealed class, `HttpFailure`, between `SmartHomeExceptions` and the HTTP types. It declares `code` and `error` and takes over `parseError` with its body unchanged. `ResponseError` extends it, and so does each dedicated type. `ResponseError` keeps its meaning, and a caller that wants any HTTP failure with its details has one type to check for.

I make it sealed rather than merely abstract because the parent is sealed. If some `when` lists every concrete failure without an `else`, the compiler can still see through the intermediate level and accept it as exhaustive. A plain abstract class would be open to subclasses elsewhere, so such a `when` would stop compiling. An interface does not suit either: `parseError` is an inline reified function, and Kotlin does not allow a public inline member of an interface, since it would be virtual.

Each dedicated type stands for exactly one status, so it passes that number to the base constructor itself and accepts only the error body. `ConflictException` is always 409 and `HttpServerErrorException` is always 500. Taking the code as a parameter would allow a `ConflictException` with code 404, which makes no sense. The body parameter defaults to null, so `HttpNotFoundException()` written elsewhere, most likely in tests or fakes, still compiles and simply has no body.

`ResponseError` now overrides `code` and `error` instead of introducing them. An overriding property in an open class stays open, so `HttpBadRequestException` can keep its own overrides as they stand. The constructor parameters keep their order and types. Because `parseError` is inherited as a member, a call on a `ResponseError` value needs no new import and resolves as before.

In `throwableCast` I read the error body once into a local, before the `when`, with a safe cast to `HttpException`. For any other throwable it is null and unused. `errorBody()` only returns the object and does not read the stream, so nothing is consumed at this point. The conditions and their order remain the same, so every status still ends up in the class it has now. I consider replacing the chain with a `when` over the code, but that would rewrite the conditions without giving callers anything.

Take a 409 whose body is `{"message":"already added"}`. Today the matching branch returns `ConflictException()`, which has neither `code` nor `error`, so the message is reachable only through the cause. With the new branch the result is a `ConflictException` with `code` equal to 409 and `error` holding that body, and `parseError` with a class that has a `message` field yields "already added". It is still not a `ResponseError`, so a handler for `ResponseError` ignores it exactly as it does now.

Now take a 422. No dedicated branch matches, so the last HTTP branch builds `ResponseError(422, errorBody)` both before and after. `HandleUnprocessableEntityErrors` compares the `code` of a `ResponseError` with its own constant, so it gets the same type and the same value. A 400 likewise remains an `HttpBadRequestException`, which the rooms code checks for, and it still counts as a `ResponseError`.

`EmptyBodyException` stays outside `HttpFailure`. It represents a 200 whose body is missing, so the server has not rejected anything and there is no error body to parse. The types that are not tied to a status, such as `NoInternetException` and `ApplicationException`, also stay as they are, since a code on them would be invented.

One existing limit now reaches more types: a `ResponseBody` can be read only once. The exception and the Retrofit exception behind it share the same body object, so code that already reads it through the cause and then calls `parseError` would get null the second time. Nothing in the mapping reads the body, so such code works until someone adds the second read. The comment on `parseError` already explains this and moves along with the function. The header comment and the remark that only 400 keeps its body become false, so I reword both; the latter now says what still sets 400 apart.

A test should run `throwableCast` for each of the eight statuses with a small JSON body, then check the concrete type, the `code`, the parsed content and that the result is not a `ResponseError`. It should also pin down that 400 and 422 still are `ResponseError`, and that a 200 without a body gives an `EmptyBodyException` which is not an `HttpFailure`. A last case can build a dedicated type without arguments and check that `error` and `parseError` are both null.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of network failures and throwableCast, which maps Retrofit HTTP errors,
  * I/O errors and other throwables onto them. Selected status codes get dedicated types. Any other
- * HTTP status becomes ResponseError with its code and error body, and 400 also keeps its body. I/O
+ * HTTP status becomes ResponseError. Every HTTP failure except EmptyBodyException is an HttpFailure,
+ * which keeps the status code and the error body of the response. I/O
  * failures are split by networkStatusProvider.isConnected(). The result carries the original
  * throwable as its cause, and the invoked service method is attached to the original when it has
  * none.
@@ -17,15 +18,12 @@
 
 sealed class SmartHomeExceptions : RuntimeException() {
 
-    class HttpBadRequestException(
-        override val code: Int, override val error: ResponseBody?
-    ) : ResponseError(code, error)
-
     /**
-     * Open so that HttpBadRequestException extends it, which means catching ResponseError also
-     * catches 400 responses.
+     * A request the server answered with an error status. Sealed like its parent, so an exhaustive
+     * when over the concrete failures stays exhaustive. EmptyBodyException is not one of them,
+     * because a 200 carries no error body.
      */
-    open class ResponseError(open val code: Int, open val error: ResponseBody?) : SmartHomeExceptions() {
+    sealed class HttpFailure(open val code: Int, open val error: ResponseBody?) : SmartHomeExceptions() {
         /**
          * Parsing failures and a null body both yield null; a ResponseBody can be consumed only
          * once, so repeated calls cannot re-read it.
@@ -40,27 +38,40 @@
         }
     }
 
-    class HttpForbiddenException : SmartHomeExceptions()
+    class HttpBadRequestException(
+        override val code: Int, override val error: ResponseBody?
+    ) : ResponseError(code, error)
+
+    /**
+     * Open so that HttpBadRequestException extends it, which means catching ResponseError also
+     * catches 400 responses. The other dedicated types extend HttpFailure directly, so catching
+     * ResponseError does not catch them.
+     */
+    open class ResponseError(
+        override val code: Int, override val error: ResponseBody?
+    ) : HttpFailure(code, error)
+
+    class HttpForbiddenException(error: ResponseBody? = null) : HttpFailure(403, error)
 
     class EmptyBodyException : SmartHomeExceptions()
 
-    class HttpNotFoundException : SmartHomeExceptions()
+    class HttpNotFoundException(error: ResponseBody? = null) : HttpFailure(404, error)
 
-    class AuthorizedException : SmartHomeExceptions()
+    class AuthorizedException(error: ResponseBody? = null) : HttpFailure(401, error)
 
     class IOException : SmartHomeExceptions()
 
     class NoInternetException : SmartHomeExceptions()
 
-    class HttpServerErrorException : SmartHomeExceptions()
+    class HttpServerErrorException(error: ResponseBody? = null) : HttpFailure(500, error)
 
-    class PaymentRequiredException : SmartHomeExceptions()
+    class PaymentRequiredException(error: ResponseBody? = null) : HttpFailure(402, error)
 
-    class MethodNotAllowed : SmartHomeExceptions()
+    class MethodNotAllowed(error: ResponseBody? = null) : HttpFailure(405, error)
 
-    class ConflictException : SmartHomeExceptions()
+    class ConflictException(error: ResponseBody? = null) : HttpFailure(409, error)
 
-    class TooManyRequests : SmartHomeExceptions()
+    class TooManyRequests(error: ResponseBody? = null) : HttpFailure(429, error)
 
     class ApplicationException : SmartHomeExceptions()
 
@@ -74,32 +85,32 @@
             call?.request()?.tag(Invocation::class.java)?.method()?.let { method ->
                 throwable.takeIf { it.cause == null }?.initCause(Throwable(method.toString()))
             }
+            // Only a reference is taken here; the body is left unread for parseError.
+            val errorBody = (throwable as? HttpException)?.response()?.errorBody()
             // Branches are tested top-down, so each specific code must precede the generic
             // HttpException branch; for example, 418 reaches ResponseError(418, errorBody).
             val e = when {
                 // A 200 with a body matches no specific code and falls through to
                 // ResponseError(200, errorBody).
                 throwable is HttpException && throwable.code() == 200 && throwable.response()?.body() == null -> EmptyBodyException()
-                throwable is HttpException && throwable.code() == 401 -> AuthorizedException()
+                throwable is HttpException && throwable.code() == 401 -> AuthorizedException(errorBody)
 
-                throwable is HttpException && throwable.code() == 402 -> PaymentRequiredException()
-                throwable is HttpException && throwable.code() == 403 -> HttpForbiddenException()
-                throwable is HttpException && throwable.code() == 404 -> HttpNotFoundException()
+                throwable is HttpException && throwable.code() == 402 -> PaymentRequiredException(errorBody)
+                throwable is HttpException && throwable.code() == 403 -> HttpForbiddenException(errorBody)
+                throwable is HttpException && throwable.code() == 404 -> HttpNotFoundException(errorBody)
 
-                throwable is HttpException && throwable.code() == 405 -> MethodNotAllowed()
-                throwable is HttpException && throwable.code() == 409 -> ConflictException()
-                throwable is HttpException && throwable.code() == 429 -> TooManyRequests()
-                // Among the specific codes, only 400 keeps the error body, so callers can read it
-                // with parseError.
+                throwable is HttpException && throwable.code() == 405 -> MethodNotAllowed(errorBody)
+                throwable is HttpException && throwable.code() == 409 -> ConflictException(errorBody)
+                throwable is HttpException && throwable.code() == 429 -> TooManyRequests(errorBody)
+                // Among the specific codes, only 400 is also a ResponseError, so handlers of
+                // ResponseError receive it.
                 throwable is HttpException && throwable.code() == 400 ->
-                    HttpBadRequestException(throwable.code(), throwable.response()?.errorBody())
+                    HttpBadRequestException(throwable.code(), errorBody)
 
                 throwable is HttpException && throwable.code() == 500 ->
-                    HttpServerErrorException()
+                    HttpServerErrorException(errorBody)
 
-                throwable is HttpException -> ResponseError(
-                    throwable.code(), throwable.response()?.errorBody()
-                )
+                throwable is HttpException -> ResponseError(throwable.code(), errorBody)
 
                 // The fully qualified name is needed because the nested IOException class shadows
                 // java.io.IOException; while connected, a timeout becomes IOException.
